Tapping the album area of a community list item always sends the view's click report once the interval check lets the tap through, even when nothing opens. Items without an article album, or adapters without an item click listener, still log a click that did nothing, so album-click statistics include empty taps. Callers should be able to ask for reports only from taps that actually opened an album. Existing callers must keep today's behaviour unchanged, so this has to be an opt-in choice made when the listener is created.

The listener turns a tap into a join point, lets `ClickIntervalAop` decide whether the tap passes, and for an accepted tap calls `clickArticleAlbum` followed by the reporting block. That block reads the `ReportViewClick` tag under `R.id.report_event_click_tag` from the clicked view and passes it to `ReportData.getInstance().createClickData(...)`. Apart from a missing tag or an exception from the action, the only thing that keeps the report from being sent is a tap rejected by the interval check.

`clickArticleAlbum` is where a tap can turn out to do nothing. It opens the album only when `CommunityListAdapter.getItemClickListener(adapter)` is non-null and `item.getArticleContentAlbum()` is non-null. Its comment already says the tap does nothing if either is missing. The method returns void, though, so `aroundOnClick` cannot tell whether anything opened. It reports in every case. The cause is a missing signal between the action and the reporting, not a faulty report.

Take an item whose `getArticleContentAlbum()` returns null, with a listener set and a `ReportViewClick` tag on the view. Today the interval check passes, `clickArticleAlbum` skips the inner branch, and `createClickData` still runs with the tag's event, page and position values. A user tapping an album area that has no album is counted the same as one who opened an album.

I keep the fix inside this class. First, `clickArticleAlbum` returns a boolean: true right after `openArticleAlbum` is called, false when either guard fails. The method is public static, so changing the return type from void to boolean is still source-compatible for any caller that ignores the result. Nothing else in the program calls it directly, as far as I know. Second, `aroundOnClick` keeps that result in a local, `opened`, on both branches, the one that reads the view from `joinPoint.getArgs()` and the one that uses `v`.

Whether an empty tap is still reported has to be the caller's choice. Some pages may want every tap on the album area counted, and changing that for everyone would change numbers that existing reports depend on. So I add a final field, `reportOnlyWhenOpened`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps reporting exactly as it does now. I considered putting the option on the `ClickInterval` annotation or in the aspect. The interval aspect is shared and concerns timing, not reporting, and the annotation is cached statically for all instances. A per-instance constructor flag fits the per-item nature of the decision much better.

In `aroundOnClick`, after the action, I return early when `t.reportOnlyWhenOpened` is set and `opened` is false. This sits inside the outer try and before the separately wrapped reporting try, so a returned-early tap skips only the report. The action has already run, or rather was skipped by its own guards. The early return is also the last meaningful step of the method, so nothing after the reporting block is lost.

The same null-album example gives a different result with the flag set. The interval check passes, `clickArticleAlbum` returns false, the early return fires, and `createClickData` is never called. With the flag left false, which is the default through the old constructor, the condition `t.reportOnlyWhenOpened && !opened` is false and the report goes out as before. For an item that has both a listener and an album, `opened` is true, so the report is sent whichever way the flag is set.

There are a few edge cases. If `openArticleAlbum` throws, `opened` is never assigned, control goes to the existing `catch (Throwable e)` that prints the stack trace, and no report is sent. That matches today, because the reporting already lives in the same try and is skipped by the throw. A tap rejected by the interval check still reports nothing, whatever the flag says. A missing tag still produces no report, as before. The double read of `getArticleContentAlbum()` stays, since the stated expectation that it returns the same value twice is unchanged.

Some comments become inaccurate and need fixing. The class header says an accepted click runs `clickArticleAlbum` "and then sends any ReportViewClick tag", which is no longer always true, so I add a sentence about instances built with `reportOnlyWhenOpened`. The comment on `clickArticleAlbum` gains a note that false is returned when either requirement is missing. The new field and constructor get doc comments in the style of the existing ones.

A test should pin down four cases: null album with the flag false still reports, null album with the flag true does not, a present album reports under both flag values, and a null item click listener behaves like a null album. Tests should also check that `clickArticleAlbum` returns true only when `openArticleAlbum` was called, and that the three-argument constructor leaves the flag false.

@@ -3,8 +3,9 @@
  * the report position info captured with the item. onClick turns the click into an AspectJ join
  * point, fetches its own ClickInterval annotation and delegates to aroundOnClick. There,
  * ClickIntervalAop decides whether the click proceeds. An accepted click runs clickArticleAlbum
- * and then sends any ReportViewClick tag on the view to ReportData. The static join-point
- * description and the cached annotation are shared by all instances.
+ * and then sends any ReportViewClick tag on the view to ReportData. Instances built with
+ * reportOnlyWhenOpened set skip that report when the tap did not actually open an album. The
+ * static join-point description and the cached annotation are shared by all instances.
  */
 package app.ui.adapter.click;
 
@@ -40,15 +41,29 @@
      * Forwarded unchanged to openArticleAlbum alongside the album.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * When true, the ReportViewClick tag is only reported for taps that actually opened the
+     * album. When false, every accepted tap is reported, whether or not an album opened.
+     */
+    public final boolean reportOnlyWhenOpened;
     static {
         // Class loading runs this before any instance exists, so onClick never sees a null
         // clickPointcut.
         initPointcuts();
     }
     public CommunityArticleAlbumClick(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller suppress click reports for taps
+     * that open nothing, such as items without an album.
+     */
+    public CommunityArticleAlbumClick(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo, boolean reportOnlyWhenOpened) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.reportOnlyWhenOpened = reportOnlyWhenOpened;
     }
 
     public static void initPointcuts() {
@@ -107,11 +122,18 @@
             try {
                 // getArgs is the array built from the single view given to makeJP, so index 0
                 // holds the clicked view.
+                boolean opened;
                 if (joinPoint.getArgs() != null) {
                     View view = (View) joinPoint.getArgs()[0];
-                    clickArticleAlbum(t, view, joinPoint);
+                    opened = clickArticleAlbum(t, view, joinPoint);
                 } else {
-                    clickArticleAlbum(t, v, joinPoint);
+                    opened = clickArticleAlbum(t, v, joinPoint);
+                }
+
+                // Skip the report when the caller asked for reports of opened albums only and this
+                // tap opened nothing.
+                if (t.reportOnlyWhenOpened && !opened) {
+                    return;
                 }
 
                 // Wrapped separately so a reporting failure is ignored and cannot affect the album
@@ -141,16 +163,18 @@
         }
     }
 
-    public static final void clickArticleAlbum(CommunityArticleAlbumClick communityListAdapter$9, View view, JoinPoint joinPoint) {
+    public static final boolean clickArticleAlbum(CommunityArticleAlbumClick communityListAdapter$9, View view, JoinPoint joinPoint) {
         // Requires both an item click listener and a non-null album. If either is missing, the tap
-        // does nothing.
+        // does nothing and false is returned.
         if (CommunityListAdapter.getItemClickListener(communityListAdapter$9.adapter) != null) {
             // getArticleContentAlbum is read twice, once to check for null and once to pass on, so
             // it is expected to return the same value both times.
             if (communityListAdapter$9.item.getArticleContentAlbum()!= null) {
                 CommunityListAdapter.getItemClickListener(communityListAdapter$9.adapter).openArticleAlbum(communityListAdapter$9.item.getArticleContentAlbum(), communityListAdapter$9.posInfo);
+                return true;
             }
         }
+        return false;
     }
 
     // Throws any Throwable without declaring it.
